A question carries four options (A to D) and an answer that names one of them, yet this class offers no way to work with them together. Every screen has to call the four option getters one by one and compare the answer string itself. That means each one repeats the letter-to-option mapping and treats case or stray spaces in its own way. The question should be able to say which option is correct, give its text, check a chosen letter, and expose its options by position or by letter. The parcelled form must stay exactly as it is.

The class holds one question: a classType, a nested QuestionContent, its own question and answer strings, four option strings named option_A to option_D, a nested BatonQuestionInfo, and an int whoIsAnswer. Apart from the Parcel constructor, describeContents, writeToParcel and CREATOR, all it offers is a getter and setter per field. The four options are only reachable through four unrelated accessors. The answer is an opaque string with no stated relation to them.

The rest of the program shows what that costs. One dialog appends getOption_A through getOption_D into a builder one call at a time. The filling fragment sets four text views from the four getters and then switches on getAnswer() to decide what to highlight. Every place that wants "the correct option" or "is this choice right" rebuilds the mapping from a letter to a field. Each such place also has its own opinion on whether "b" or " B " counts as B. A switch on the raw string probably only matches the exact spelling it lists. An answer that arrives in lower case or with a trailing space then silently falls through.

The knowledge that option_A is position 0 and letter A belongs in this class, next to the fields. So I want the question to answer three kinds of request itself. The first is positional access: get or set option 0 to 3, read all four at once, and replace all four at once. The second is letter access: the option named by a letter. The third is answer interpretation: which index the answer names, that option's text, and whether a given choice matches it.

Both letter-based paths go through a single static parser, optionIndexOf. It trims the input and requires exactly one character, upper-cases it with Character.toUpperCase, subtracts 'A', and accepts the result only if it lies in 0 to OPTION_COUNT - 1. Anything else gives -1: null, empty, blank, "AB", "E", or a digit. The reverse, optionLetterOf, gives "A" to "D" for 0 to 3 and null otherwise. It is useful wherever a screen builds its "A. " style labels. Keeping the parser static means callers can also use it on a user's raw choice before they have a question in hand.

I considered keeping a String array of the four options as the backing store and turning the named getters into views over it. That would tidy the code, but it changes what the fields are. The class is filled by Gson from the server response, and the field names option_A to option_D are what Gson binds to. The Parcel constructor and writeToParcel also read and write those fields in a fixed order. Swapping the storage risks the JSON mapping and the parcel layout for no gain. So the four fields stay exactly as they are, and the new methods are thin switches over them. Parcel order and the set of parcelled values do not change, and nothing in writeToParcel or the constructor needs touching.

I also considered returning a List for the options. Callers iterate over four fixed slots and already use plain arrays and builders, so a freshly allocated String[] is the simplest fit. Because it is a new array each time, writing into it cannot reach back into the question. The doc comment says so. The counterpart, setOptions, takes varargs. Passing fewer than four clears the remaining slots to null, passing more than four is rejected with an IllegalArgumentException naming the count, and passing null clears all four. Clearing rather than keeping old values matters. A question being reused for a two-option item should not show stale C and D text.

Out-of-range positions are a programming error rather than a data problem, so getOption(int) and setOption(int, String) throw IndexOutOfBoundsException with the offending index. Letters come from data or user input, so getOption(String) returns null for anything that does not name an option rather than throwing. That split keeps bad server data from crashing a screen, while a loop bug still fails loudly.

For the answer, getAnswerIndex is just optionIndexOf(answer). getAnswerOption returns the text at that index, or null when the answer names no option. isCorrectAnswer(String) parses the choice the same lenient way and compares indices, so "b", " B" and "B" all match an answer of "B". If either side does not parse, the result is false, never true. In particular two unparseable strings do not count as equal, which a naive equals would allow. An isCorrectAnswer(int) overload serves screens that know the tapped position rather than the letter. Passing a null literal still resolves to the String overload, since an int cannot take null.

Two examples make the difference concrete. Take answer "b" with options "1921", "1927", "1931", "1949". Today a caller doing its own switch on getAnswer() with upper-case labels probably finds no match. With the new lines, getAnswerIndex() is 1, getAnswerOption() is "1927", isCorrectAnswer("B") is true and isCorrectAnswer(0) is false. Now take answer "AB". Today it is just a string, and any comparison depends on the caller. With the new lines, getAnswerIndex() is -1, getAnswerOption() is null, and isCorrectAnswer returns false for every letter and every index.

The existing comment on the option fields says they live apart from the options inside content and that neither set is copied from the other. That stays true, but it now needs to add that the new positional and letter accessors work only on these four fields and never on the ones in content. Otherwise someone could assume getOption reaches into QuestionContent. Two constants go at the top of the class. OPTION_COUNT is public, so callers can size loops and adapters without the magic number 4. FIRST_OPTION_LETTER is private, because only the parser and the letter helper need it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The fragments that switch on getClassType, read getContent, getWhoIsAnswer and getQuestionInfo, or call the four option getters directly keep compiling and get the same values. They can move to the new methods later, one screen at a time.

Edge cases worth stating: a null answer gives index -1 and is never correct. A single-letter answer outside A to D, such as "E", also gives -1. A null option value is returned as null by getOption and appears as null in the array from getOptions, with no substitution. setOptions with an empty call clears every option. getOption(-1) and setOption(4, x) throw.

A test should pin down the parser table: "A" to "D" map to 0 to 3, lower case and surrounding whitespace are accepted, and null, "", "  ", "AB", "E" and "1" all give -1. It should check that getOptions returns a copy. It should check that setOptions clears unset slots and rejects five values. It should check isCorrectAnswer for matching, mismatching and unparseable inputs on both sides. Finally, it should confirm that a question round-tripped through a Parcel still reports the same answer index, which guards against anyone later moving the option storage.

@@ -17,6 +17,15 @@
 
 public class QuestionInfo implements Parcelable {
     /**
+     * Number of options a question carries, A to D.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Letter of the first option; the others follow it in alphabetical order.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+
+    /**
      * Declared first but parcelled ninth. Only the order of the read and write calls matters, not
      * the order in which fields are declared.
      */
@@ -29,7 +38,9 @@
     private String answer;
     /**
      * These four options are stored apart from the option fields inside content. Both sets are
-     * parcelled, and neither is copied from the other.
+     * parcelled, and neither is copied from the other. They can also be read and written by index
+     * 0 to 3 or by letter A to D; those accessors only touch these four fields, never the ones
+     * inside content.
      */
     private String option_A;
     private String option_B;
@@ -80,6 +91,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Index (0 to 3) of the option named by answer, or -1 if answer is null, blank, or not a
+     * single letter from A to D. Case and surrounding whitespace are ignored.
+     */
+    public int getAnswerIndex() {
+        return optionIndexOf(answer);
+    }
+
+    /**
+     * Text of the option that answer points to, or null if answer does not name an option.
+     */
+    public String getAnswerOption() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Whether choice names the same option as answer. Letters are compared without regard to
+     * case or surrounding whitespace. Returns false if either side does not name an option.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        int index = optionIndexOf(choice);
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    /**
+     * Whether the option at index is the one answer points to.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return index >= 0 && index == getAnswerIndex();
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -128,12 +171,114 @@
         this.option_D = option_D;
     }
 
+    /**
+     * Option at index 0 to 3, that is option_A to option_D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option_A;
+            case 1:
+                return option_B;
+            case 2:
+                return option_C;
+            case 3:
+                return option_D;
+            default:
+                throw new IndexOutOfBoundsException("option index: " + index);
+        }
+    }
+
+    /**
+     * Option named by letter A to D, ignoring case and surrounding whitespace, or null if letter
+     * does not name an option.
+     */
+    public String getOption(String letter) {
+        int index = optionIndexOf(letter);
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Sets the option at index 0 to 3, that is option_A to option_D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                option_A = option;
+                break;
+            case 1:
+                option_B = option;
+                break;
+            case 2:
+                option_C = option;
+                break;
+            case 3:
+                option_D = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index: " + index);
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * All four options in order A to D. The array is a new copy; changing it does not change
+     * this question.
+     */
+    public String[] getOptions() {
+        return new String[]{option_A, option_B, option_C, option_D};
+    }
+
+    /**
+     * Replaces all four options in order A to D. Options not given are cleared to null.
+     *
+     * @throws IllegalArgumentException if more than four options are given
+     */
+    public void setOptions(String... options) {
+        int count = options == null ? 0 : options.length;
+        if (count > OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_COUNT + " options, got " + count);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i, i < count ? options[i] : null);
+        }
+    }
+
+    /**
+     * Index 0 to 3 of the option named by letter, or -1 if letter is null, blank, longer than one
+     * character after trimming, or outside A to D. Lower case letters are accepted.
+     */
+    public static int optionIndexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - FIRST_OPTION_LETTER;
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
+    }
+
+    /**
+     * Letter "A" to "D" for index 0 to 3, or null for any other index.
+     */
+    public static String optionLetterOf(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) (FIRST_OPTION_LETTER + index));
     }
 
     @Override
